The free pack bag list shows a weight on each row but cannot say what the whole bag weighs. A screen that wants the total has to read the stored weight strings again and repeat the list's own rules for blank values, scaling and formatting, and it can easily drift from what the rows show. The list should be able to supply the total weight of its current rows, in the same unit and format as a row. It should also say how many rows have no weight, so that an incomplete total can be recognised. Row texts must stay as they are.

The weight rules sit inside getView, in the branch that fills tvWight. A bean whose getWeight is null or the empty string gets the fixed text "0.000". Any other value goes through Double.parseDouble, is divided by 1000 and is formatted by EditTextUtils.doubleToString. That is the only place where a stored weight becomes something a person reads, and its only output is text set on a single row.

So the need is simple. The adapter holds every bean in the bag and knows how to read their weights, but it offers no way to ask about them together. The activity that builds it passes its own list and could loop over that list itself. It would then need a second copy of the blank check, the division and the formatter call. Two copies of such a rule tend to part ways, and the result would be a total that disagrees with the rows beneath it.

I put the total in the adapter and make the row and the total share the same small helpers: one that decides whether a bean has a weight, and one that scales and formats a stored value. The divisor and the "0.000" text become constants, because both paths now need them. The row branch shrinks to one call, and the same values still reach the same formatter. The divisor stays an int dividing a double, so the arithmetic for a row is what it was.

Another way would be to show the total as an extra row at the end of the list. That would change getCount, and a screen may well use positions or the count to reach its beans, so an extra row could break it. It would also need a layout of its own. A callback that pushes the total whenever the list changes is possible too, but the adapter holds the caller's list by reference, so that list can change before update is called. Computing the total when it is asked for avoids a stale figure. The cost is one pass over a bag's rows, which is probably small.

The order of summing and rounding matters. I add the stored values first and divide and format once at the end. Take three rows stored as "1.4". Each row hands 0.0014 to the formatter, and if that keeps three decimals, as the "0.000" text suggests, each shows 0.001. Adding the shown figures gives 0.003, while the real sum of 4.2 gives 0.0042, which rounds to 0.004. The total can therefore differ slightly from a sum of the displayed texts, and the method comment says why.

A more ordinary bag holds "1250", an empty string and "830". Today the rows pass 1.25 to the formatter, show "0.000", and pass 0.83 to the formatter, and nothing yields a figure for the bag. With the change the three rows get the same texts, the total passes 2080 / 1000, which is 2.08, to the same formatter, and the count of rows without a weight is 1. That count is needed because a blank row looks just like a zero on screen, so a total alone would hide that one parcel was never weighed.

There are a few edge cases. An empty list, or one where every weight is blank, returns the fixed "0.000" text and never reaches the formatter, so it matches what a blank row shows. A stored "0" counts as a weight, because the present check treats only null and the empty string as missing. A string that is not a number makes parseDouble throw in getView today, and it will throw from the total as well. I leave that alone: skipping such a value silently would understate the bag, and changing how rows treat it is a separate decision.

Existing callers are unaffected. The constructor, update, getCount and getView keep their signatures, and the two additions are plain public methods that a screen may ignore. The comment on update should say that both figures are read from the current list at each call, since a reader might otherwise look for a refresh step. The header comment should mention them too. The activity still has to put the total on screen, and that is a follow-up outside this class.

Tests should pin the bag above, with its total equal to the formatted 2.08 and a missing count of 1. They should also cover an empty list, a list of only null and empty weights, and a call after update has swapped in a different list. One more check should compare the total of a single-row bag with that row's tvWight text, because agreement between the two is the point of sharing the helpers.

@@ -3,7 +3,8 @@
  * inflated row keeps its binding in its tag so recycled rows can be rebound without inflating
  * again. The adapter holds the caller's list by reference, and update swaps in a new list. getView
  * hands the bean to the binding and then writes the weight text itself, dividing the stored value
- * by 1000.
+ * by 1000. The same reading and formatting rules also give the total weight of all rows and the
+ * number of rows that have no weight.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pcspickupdomfreepack.adapter;
 
@@ -23,6 +24,11 @@
 
 public class PkpScanABagOfAdapter extends BaseAdapter {
 
+	/** Stored weights are divided by this before they are shown. */
+	private static final int WEIGHT_DIVISOR = 1000;
+	/** Shown when there is no weight to format. */
+	private static final String NO_WEIGHT_TEXT = "0.000";
+
 	private Context mContext;
 	private List<FreePackBean> mList;
 	
@@ -35,11 +41,42 @@
 	
 	/**
 	 * Replaces the list reference without copying it. notifyDataSetChanged makes the view call
-	 * getCount and getView again for the new contents.
+	 * getCount and getView again for the new contents. The total weight and the missing weight
+	 * count are computed from the current list on every call, so they need no refresh here.
 	 */
 	public void update(List<FreePackBean> list) {
 		this.mList = list;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the weight of all rows together, in the same unit and format as a single row. The
+	 * stored values are summed before they are formatted, so the rounding of single rows does not
+	 * add up. Rows without a weight add nothing, see getMissingWeightCount.
+	 */
+	public String getTotalWeightText() {
+		double total = 0;
+		boolean anyWeight = false;
+		for (FreePackBean bean : mList) {
+			if (hasWeight(bean)) {
+				total += Double.parseDouble(bean.getWeight());
+				anyWeight = true;
+			}
+		}
+		return anyWeight ? formatWeight(total) : NO_WEIGHT_TEXT;
+	}
+
+	/**
+	 * Returns how many rows have no weight. The total is incomplete when this is not 0.
+	 */
+	public int getMissingWeightCount() {
+		int count = 0;
+		for (FreePackBean bean : mList) {
+			if (!hasWeight(bean)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -74,13 +111,21 @@
 
 
 		//处理重量显示，加单位  0.000
-		if (mList.get(position).getWeight() == null || "".equals(mList.get(position).getWeight())) {
-			binding.tvWight.setText("0.000");
-		} else {
-			binding.tvWight.setText(EditTextUtils.doubleToString(Double.parseDouble(mList.get(position).getWeight()) / 1000));
-		}
+		binding.tvWight.setText(getWeightText(mList.get(position)));
 
 		return convertView;
 	}
 
+	private String getWeightText(FreePackBean bean) {
+		return hasWeight(bean) ? formatWeight(Double.parseDouble(bean.getWeight())) : NO_WEIGHT_TEXT;
+	}
+
+	private boolean hasWeight(FreePackBean bean) {
+		return bean.getWeight() != null && !"".equals(bean.getWeight());
+	}
+
+	private String formatWeight(double storedWeight) {
+		return EditTextUtils.doubleToString(storedWeight / WEIGHT_DIVISOR);
+	}
+
 }
